Reading a complex solution from a solver sequence takes several calls today: ask whether the vector is real, fetch the real part, then fetch the imaginary part with the same arguments or make up zeros. Writing one takes two separate calls, and nothing checks that the two arrays match before the first is stored. Please let callers read and write both parts of a whole solution vector or its time derivative in one step, for every whole-vector argument form that already exists. Mismatched lengths must be refused before anything is written. Existing implementations must keep compiling unchanged.

The interface hands out a solution vector in two halves. getU gives the real part, getUImag gives the imaginary part, and isRealU tells the caller whether the second half matters. The comment above isRealU says as much: its four overloads exist so that a caller can pass the same arguments it will later give to getU or getUImag. The time derivative has the same split, with isRealUDot as its query.

That makes a three-step protocol which every caller has to carry out by hand, repeating the same index, String and second int each time. It is easy to ask isRealU(i) and then read getUImag(i, s), and nothing in the types catches the slip. The answer from the query would then belong to a different vector from the one being read.

Writing is weaker still. setU and setUImag are independent calls, so a caller with a real array of one length and an imaginary array of another finds out, if at all, only after the real part has gone in. A sequence that has taken one half of a new solution and kept the other half of the old one is a poor state to leave behind.

The natural addition is a combined form for each whole-vector family. I call the readers getUComplex and getUDotComplex, and the writers setUComplex and setUDotComplex. The readers follow the argument lists of the matching real query: four forms for the solution and two for the derivative. The writers follow the existing setters, one without an index and one with a leading int.

These have to be default methods. The program has an implementation class for this interface and also an extending interface that supplies defaults for some of its members, so a new abstract method would break compilation of whatever does not define it. The defaults already in that extending interface also tell me that the language level permits them. A default body built only on the public getters and setters goes through whatever wrapping an implementation puts around those calls.

For the return type I choose a double[][] with the real part at index 0 and the imaginary part at index 1. An interleaved array would be a second data layout beside the one the interface already uses, and callers would have to split it again before handing it to setUImag. A small value class would be tidier to read, but it adds a public type for what is just a pair of arrays. The pair also goes straight back in: u[0] and u[1] are the two arguments of the writer.

Take a complex vector where getU() gives {1, 2} and getUImag() gives {0, 3}. At present the caller calls isRealU(), getU() and getUImag() and keeps two variables. With the combined reader, isRealU() is false, so the result is {{1, 2}, {0, 3}}, the same numbers from one call.

Now take a real vector where getU() gives {1, 2} and isRealU() is true. The result is {{1, 2}, {0, 0}}. I create the zeros from the length of the real array and do not call getUImag at all. What an implementation returns for the imaginary part of a real vector is probably zeros too, but I would rather not depend on it, since the query exists precisely to spare the caller that question. An empty real vector yields two empty arrays without any special handling.

On the writing side, suppose the real array is {1, 2, 3} and the imaginary one is {0, 4}. Today setU receives three values, and only then does setUImag receive two; what happens next is up to the implementation. The combined writer compares the lengths first and throws an IllegalArgumentException saying that the real and imaginary parts differ in length, 3 and 2. Neither setter has been called by then. A null array fails at the same comparison, so it cannot cause half a write either.

When the lengths agree, the writer stores the real part first and the imaginary part second. If some implementation clears the imaginary part whenever the real part is set, the reverse order would lose data, so this is the safer order. I also pass an all-zero imaginary array on rather than skipping it. Skipping would leave the imaginary values of an earlier complex vector in place behind a new real one. Whether writing zeros makes a later isRealU() answer false depends on the implementation and still has to be checked; the values read back are right either way.

The combined writer is not a transaction. If setU succeeds and setUImag then fails for a reason of its own, the real part has already been stored. The interface offers no way to undo that, and I do not want the comments to promise more than the length check, so they say only that unequal lengths are refused before anything is written.

I leave the block variants alone. The real queries have forms for an index, a String and a second int, but none that describes a slice, so a combined block reader would have to guess which query applies. Parameter values are also kept as separate real and imaginary arrays, but the need here concerns solution vectors and their derivatives, and mixing the two would blur the purpose.

The length check appears in all four writers. A shared helper would be shorter, but a private method in an interface needs a newer language level than default methods do, and a public static helper would become part of the API for no benefit to callers. Four short repeated checks are the lesser cost. Two comments also need attention: the one at the top of the file describes the accessor variants and should mention the combined ones, and the isRealU comment should say that the combined readers depend on that query.

A test can use a stub that records its calls. It should pin down that each reader passes its own arguments unchanged to the query and to both getters, that a real vector gives zeros of matching length without touching the imaginary getter, and that a complex one returns both arrays in order. For the writers it should check that the real part goes in before the imaginary part, that the index reaches both setters, and that unequal lengths throw with no setter called.

@@ -3,8 +3,10 @@
  * parameter values, each as separate real and imaginary double arrays, and it runs the sequence
  * whole, from a tag, or between two tags. Most accessors come in families that grow by optional
  * arguments: first an int index, then a String, then more ints. Block variants read or write a
- * slice rather than a whole vector. The sequence is tied to a study through study, attach and
- * detach, and it exposes its features, solution info, mesh info and problem messages.
+ * slice rather than a whole vector. Complex variants read or write the real and imaginary parts of
+ * a whole solution vector or time derivative in one call. The sequence is tied to a study through
+ * study, attach and detach, and it exposes its features, solution info, mesh info and problem
+ * messages.
  */
 package com.zentaria.model;
 
@@ -42,10 +44,40 @@
     public double[] getUDotBlock(int i, int j);
     public double[] getUImag();
     public double[] getUImag(int i);
+    /**
+     * Returns both parts of the solution vector: element 0 is the real part from getU and element 1
+     * the imaginary part from getUImag. When isRealU is true, getUImag is not called and element 1
+     * holds zeros, as many as the real part has values.
+     */
+    public default double[][] getUComplex() {
+        double[] real = getU();
+        return new double[][] {real, isRealU() ? new double[real.length] : getUImag()};
+    }
+    /**
+     * Same as getUComplex(), with the int index passed on to getU, isRealU and getUImag.
+     */
+    public default double[][] getUComplex(int i) {
+        double[] real = getU(i);
+        return new double[][] {real, isRealU(i) ? new double[real.length] : getUImag(i)};
+    }
     public double[] getUImagBlock(int i, int j, int k);
     public double[] getUImagBlock(int i, int j);
     public double[] getUImag(int i, String s);
     public double[] getUImag(int i, String s, int j);
+    /**
+     * The String forms of getUComplex return the same pair of arrays as the shorter forms and pass
+     * all their arguments on to getU, isRealU and getUImag.
+     */
+    public default double[][] getUComplex(int i, String s) {
+        double[] real = getU(i, s);
+        return new double[][] {real, isRealU(i, s) ? new double[real.length] : getUImag(i, s)};
+    }
+    public default double[][] getUComplex(int i, String s, int j) {
+        double[] real = getU(i, s, j);
+        return new double[][] {
+            real, isRealU(i, s, j) ? new double[real.length] : getUImag(i, s, j)
+        };
+    }
     public double[] getUImagBlock(int i, String s, int j, int k, int l);
     public double[] getUImagBlock(int i, String s, int j, int k);
     public double[] getUDotImagBlock(int i, int j, int k);
@@ -54,7 +86,8 @@
     public double[] getUDotImag();
     /**
      * isRealU has four overloads that follow the index and String pattern of getU, so a caller can
-     * pass the same arguments it will later give to getU or getUImag.
+     * pass the same arguments it will later give to getU or getUImag. The getUComplex forms rely on
+     * the matching overload to decide whether to read the imaginary part.
      */
     public boolean isRealU();
     public boolean isRealU(int i);
@@ -62,12 +95,49 @@
     public boolean isRealU(int i, String s, int j);
     public boolean isRealUDot();
     public boolean isRealUDot(int i);
+    /**
+     * Returns both parts of the time derivative: element 0 is the real part from getUDot and
+     * element 1 the imaginary part from getUDotImag. When isRealUDot is true, getUDotImag is not
+     * called and element 1 holds zeros, as many as the real part has values.
+     */
+    public default double[][] getUDotComplex() {
+        double[] real = getUDot();
+        return new double[][] {real, isRealUDot() ? new double[real.length] : getUDotImag()};
+    }
+    /**
+     * Same as getUDotComplex(), with the int index passed on to getUDot, isRealUDot and getUDotImag.
+     */
+    public default double[][] getUDotComplex(int i) {
+        double[] real = getUDot(i);
+        return new double[][] {real, isRealUDot(i) ? new double[real.length] : getUDotImag(i)};
+    }
     public String[] getParamNames();
     public double[] getParamVals();
     public void setU(double[] a);
     public void setUImag(double[] a);
     public void setU(int i, double[] a);
     public void setUImag(int i, double[] a);
+    /**
+     * Sets both parts of the solution vector, first the real part with setU and then the imaginary
+     * part with setUImag. Arrays of different length are refused with an IllegalArgumentException
+     * before either part is written.
+     */
+    public default void setUComplex(double[] real, double[] imag) {
+        if (real.length != imag.length) {
+            throw new IllegalArgumentException("Real and imaginary parts differ in length: "
+                    + real.length + " and " + imag.length);
+        }
+        setU(real);
+        setUImag(imag);
+    }
+    public default void setUComplex(int i, double[] real, double[] imag) {
+        if (real.length != imag.length) {
+            throw new IllegalArgumentException("Real and imaginary parts differ in length: "
+                    + real.length + " and " + imag.length);
+        }
+        setU(i, real);
+        setUImag(i, imag);
+    }
     /**
      * In setUBlock(double[], int) the array comes first and the int last, while setUBlock(int,
      * double[], int) adds a leading int; the UDot and imaginary block setters keep this same
@@ -81,6 +151,27 @@
     public void setUDotImag(double[] a);
     public void setUDotImag(int i, double[] a);
     public void setUDot(int i, double[] a);
+    /**
+     * Sets both parts of the time derivative, first the real part with setUDot and then the
+     * imaginary part with setUDotImag. Arrays of different length are refused with an
+     * IllegalArgumentException before either part is written.
+     */
+    public default void setUDotComplex(double[] real, double[] imag) {
+        if (real.length != imag.length) {
+            throw new IllegalArgumentException("Real and imaginary parts differ in length: "
+                    + real.length + " and " + imag.length);
+        }
+        setUDot(real);
+        setUDotImag(imag);
+    }
+    public default void setUDotComplex(int i, double[] real, double[] imag) {
+        if (real.length != imag.length) {
+            throw new IllegalArgumentException("Real and imaginary parts differ in length: "
+                    + real.length + " and " + imag.length);
+        }
+        setUDot(i, real);
+        setUDotImag(i, imag);
+    }
     public void setUDotBlock(double[] a, int i);
     public void setUDotImagBlock(double[] a, int i);
     public void setUDotImagBlock(int i, double[] a, int j);
